The two format translators are harder to read than what they do. The date translator keeps a "previous character" variable that is never read, and it rebuilds the result string on every pass of the loop. The amount translator nests a one-case switch inside an inverted digit test, and it wraps characters in deprecated boxed objects just to turn them into strings. I want both methods simplified so the mapping rules are obvious at a glance. Every input must give exactly the same output as today, including null or empty dates and the separators reported for amounts.

In getformatofecha the loop reads each character of formatofechaCash and maps 'm', 'd', 'a' and '-' onto the output buffer. Alongside that it keeps charAnterior, which starts as the first character and is reassigned at the end of every pass but is never read. The loop counter cont is declared outside the for statement for no visible reason. Inside the loop, salida=salidaSB.toString() runs once per character, so a ten-character format builds ten intermediate strings and only the last one is kept. None of this is wrong, but it looks as if the previous character matters, and it does not.

The fix there is to drop charAnterior, move cont into the for header, and assign salida once after the loop. This has to keep the null contract. salida is still initialised to null, and the assignment stays inside the if that skips null and empty input, so it only runs when the string has at least one character. In the old code the loop always ran at least once in that branch and left salida equal to the final buffer contents, and the single assignment after the loop produces the same value. Even an input with no recognised characters, such as "x", gives an empty string rather than null in both versions.

In getformatoImporte the loop tests !Character.isDigit(charActual) first, puts the separator logic in that branch, and pushes the common digit case into an else that holds a switch with a single case '0' plus a default. Inside case '0' there is a further if on cont>posDecimales. That is three levels of nesting for one simple rule: a zero before the decimal separator becomes '#', and any other digit, including a zero after the separator, is copied as it is. A '0' copied as itself is exactly the '0' the old branch appended, so the rule collapses to one condition: charActual=='0' && cont<=posDecimales appends '#', and everything else appends charActual. The case cont==posDecimales cannot occur for a digit, because posDecimales is the position of a separator, so <= against the old > is an exact complement.

Once the digit test is positive, the two separator cases can become a flat else if (getSepNumeros) / else chain, with the same bodies and comments at one less level of indentation. I would rather keep the order of the existing branches and just flatten them than pull the rules out into a lookup table or helper methods. With only four date letters and one digit rule, a table would hide the mapping more than it shows it.

The two (new Character(charActual)).toString() calls become String.valueOf(charActual). Both produce a one-character string with the same content. The boxing constructor is deprecated and serves no purpose here, so this removes a small duplication rather than changing any behaviour.

Edge cases stay as they are. A null formatoImporteCash still throws NullPointerException when the loop reads its length, and an empty one still returns three empty strings. The replace of the last output character still only runs after the thousands branch has appended ',', so the buffer is never empty at that point. Any non-digit after the first is still treated as the decimal separator, and each one overwrites sepDecimales and posDecimales as before. The method signatures, the null return of getformatofecha and the three-element array layout do not change, so callers get identical values.

Two examples worked through both versions. getformatofecha("dd-mm-aaaa","/") gives "dd/MM/yyyy" before and after. getformatoImporte("0.000,00") starts with '#', maps '.' to ',' and records "." as the thousands separator, then appends "###". The ',' turns the last '#' into '0', appends '.' and sets posDecimales to 5. The zeros at positions 6 and 7 are copied as '0'. The result is {"#,##0.00", ".", ","} in both versions.

A test should pin these down. It should cover that date example, null and empty dates returning null, "x" returning "", the amount example above, an amount with nonzero digits such as "1.234,56" giving {"1,230.56", ".", ","}, an amount with no separator such as "000" giving {"###", "", ""}, and an empty amount giving three empty strings.

@@ -13,10 +13,8 @@
     	  
     	  StringBuffer salidaSB=new StringBuffer();
     	  
-    	  char charAnterior=formatofechaCash.charAt(0);
           char charActual;
-          int cont=0;
-          for (;cont < formatofechaCash.length();cont++){
+          for (int cont=0;cont < formatofechaCash.length();cont++){
               charActual=formatofechaCash.charAt(cont);
               // Only 'm', 'd', 'a' and '-' produce output, and every other character is dropped.
               // For example, "dd-mm-aaaa" with "/" gives "dd/MM/yyyy".
@@ -37,9 +35,8 @@
                     salidaSB.append('y');
                     break;
               }
-              charAnterior=charActual;
-              salida=salidaSB.toString();
           }
+          salida=salidaSB.toString();
 
       }
       return salida;
@@ -66,43 +63,33 @@
       // A null argument throws NullPointerException, and an empty one returns three empty strings.
       for (int cont=0;cont<formatoImporteCash.length();cont++){
         charActual=formatoImporteCash.charAt(cont);
-        if (!Character.isDigit(charActual)){
-          // The first non-digit is taken as the thousands separator and every later one as the
-          // decimal separator.
-          if (getSepNumeros){
-            //ya hemos encontrado el separador de miles y las unidades
-            //esto es el separador de decimales
-            sepDecimales=(new Character(charActual)).toString();
-            // The last integer digit is forced to '0' so the pattern always shows at least one
-            // integer digit. For example, "0.000,00" gives {"#,##0.00", ".", ","}.
-            int longSalida=salida.length()-1;
-            salida.replace(longSalida, longSalida+1, "0");
-            salida.append('.');
-            posDecimales=cont;
-          } //fin getSepNumeros
+        if (Character.isDigit(charActual)){
+          // Integer zeros become '#', decimal zeros stay '0' and any other digit is copied.
+          if (charActual=='0' && cont<=posDecimales){
+            salida.append('#');
+          }
           else {
-            //esto es el separador de miles y las unidades
-            sepNumeros=(new Character(charActual)).toString();
-            salida.append(',');
-            getSepNumeros=true;
+            salida.append(charActual);
           }
         }
-        else { //fin if character.isDigit(charactual)
-          switch (charActual)
-          {
-            case '0':
-            {
-              if (cont>posDecimales){
-                salida.append('0');
-              }
-              else {
-                salida.append('#');
-              }
-              break;
-            }
-            default:
-              salida.append(charActual);
-          } //fin switch
+        // The first non-digit is taken as the thousands separator and every later one as the
+        // decimal separator.
+        else if (getSepNumeros){
+          //ya hemos encontrado el separador de miles y las unidades
+          //esto es el separador de decimales
+          sepDecimales=String.valueOf(charActual);
+          // The last integer digit is forced to '0' so the pattern always shows at least one
+          // integer digit. For example, "0.000,00" gives {"#,##0.00", ".", ","}.
+          int longSalida=salida.length()-1;
+          salida.replace(longSalida, longSalida+1, "0");
+          salida.append('.');
+          posDecimales=cont;
+        } //fin getSepNumeros
+        else {
+          //esto es el separador de miles y las unidades
+          sepNumeros=String.valueOf(charActual);
+          salida.append(',');
+          getSepNumeros=true;
         }
 
       } //fin for
